The batch upload that sends files with their types and rids takes three separate lists, and nothing keeps them in step. If a caller misses one entry or leaves a rid null, the server receives fewer values than files and can tie an attachment to the wrong record. Callers need a way to assemble such an upload file by file, so the lists always match. Existing calls and the request format must stay as they are.

The three-argument uploadFiles takes the parts, the fileTypes and the rids as independent lists. The only link between a file and its record is position: the comment's own example sends fileTypes [1, 2] and rids ["a", "b"] as repeated query parameters, and the server presumably pairs them by order. The comment also admits that nothing checks the lengths. A caller that fills three lists in a loop and skips one add under some condition gets a request that looks valid but is misaligned.

Null entries make this worse, because equal lengths are not enough. Retrofit leaves out null items when it expands a list into query parameters. With three files, types [1, 1, 2] and rids ["a", null, "c"], the lists have the same size, yet the query carries rids=a&rids=c, so "c" sits in second place and no longer lines up with the third file. A null part is skipped in the same way. A plain length comparison would miss both cases, so the pairing has to be enforced where each file is added.

I want a small holder, UploadBatch, whose add method takes a part, its type and its rid together and appends to all three lists in one step. It rejects a null file or rid before touching any list, so a failed add leaves the batch aligned. In the example above, the second add throws IllegalArgumentException instead of producing a shifted query. For two files with types 1 and 2 and rids "a" and "b", the getters give exactly the lists the comment describes, and the query is still ?fileTypes=1&fileTypes=2&rids=a&rids=b. I throw rather than substitute an empty string, since I don't know what the server would make of an empty rid. The type is a primitive int, so the holder cannot store a missing one.

Retrofit cannot spread one object over a part list and two repeated query parameters, so the endpoint cannot simply accept the holder. A default method on the interface could unpack it, but that depends on the Java level and on how the Retrofit version in use treats default methods, which would have to be checked. A nested class avoids the question: Retrofit only implements the interface's methods, and a member class plays no part in that. The uploadFiles signature and annotations stay as they are, so code that passes its own lists keeps working, still unchecked, and the comment should point to the safer route.

The getters return copies. A request built from an Observable is only put together on subscription, so handing out the live lists would let a later add slip into a pending upload, or let a caller alter one list alone. A test should pin down that order and sizes match after several adds, that a rejected add leaves all three lists unchanged, and that changing a returned list does not affect the batch. An empty batch just yields three empty lists, the same as passing empty lists by hand.

@@ -48,6 +48,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -165,7 +166,7 @@
      * List<Integer> erase to the same type. Each list element becomes a repeated query parameter.
      * For example, fileTypes [1, 2] and rids ["a", "b"] give
      * ?fileTypes=1&fileTypes=2&rids=a&rids=b. Nothing here checks that the parts, types and rids
-     * have equal length.
+     * have equal length. Use UploadBatch to build three lists that match.
      */
     @Headers({"Domain-Name: " + CDApi.DOMAIN_NAME})
     @Multipart
@@ -174,6 +175,39 @@
             @Part List<MultipartBody.Part> files,
             @Query("fileTypes") List<Integer> fileType,
             @Query("rids") List<String> ridList);
+
+    /**
+     * Collects the files of one batch upload, each with its type and rid, so that the three lists
+     * passed to uploadFiles always line up. Retrofit drops null list items, which would shift the
+     * later ones, so add rejects a null file or rid. The getters return copies.
+     */
+    final class UploadBatch {
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+        private final List<Integer> fileTypes = new ArrayList<>();
+        private final List<String> rids = new ArrayList<>();
+
+        public UploadBatch add(MultipartBody.Part file, int fileType, String rid) {
+            if (file == null || rid == null) {
+                throw new IllegalArgumentException("file and rid must not be null");
+            }
+            files.add(file);
+            fileTypes.add(fileType);
+            rids.add(rid);
+            return this;
+        }
+
+        public List<MultipartBody.Part> getFiles() {
+            return new ArrayList<>(files);
+        }
+
+        public List<Integer> getFileTypes() {
+            return new ArrayList<>(fileTypes);
+        }
+
+        public List<String> getRids() {
+            return new ArrayList<>(rids);
+        }
+    }
 
     // 下载服务器上的附件
     @Headers({"Domain-Name: " + CDApi.DOMAIN_NAME})
